The preview screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds everything from the launching intent. Files deleted on this screen come back, the page jumps back to the one first opened, and the "n of total" title counts the deleted files again. The screen should come back as the user left it: same remaining files, same page, same album kind. A download started from the permission prompt should still act on the page the user was viewing.

Today `initView` always fills `imageInfoList` from the intent extras. It reads the list under "imageInfoList", the starting index under "currentItem" and the album kind under "isLocalAlbum". It ignores the `savedInstanceState` bundle it receives. Nothing else writes state anywhere, because the activity has no `onSaveInstanceState`. On every recreation the screen therefore starts over from what the caller passed in.

That would be harmless if the list never changed, but it does. `updateDeleteSuccess` calls `imageInfoList.remove(currentItem)` and moves the index. Swiping changes `currentItem` through `onSelected`. The download-finished branch of `recvRxEvents` rewrites an item's path to its Obtafen copy and marks it local. All of that lives only in the activity's fields, so a recreation throws it away.

Take an example. A user opens five files at index 0, swipes to index 3 and deletes that file. The list now holds four items, `currentItem` stays 3 because 3 is not equal to the new size 4, and the title reads "4 of 4". If the device rotates now, the current code re-reads the intent. It shows five items again, including the deleted file whose item still holds the original path and URL, with `currentItem` 0 and the title "1 of 5". With state saved, the recreated screen has the four remaining items, `currentItem` 3 and the title "4 of 4". A second example: start at index 2 of three files and swipe to index 0. After rotation the current code shows index 2 again, and the new code shows index 0.

The fix is to save the list as it stands, the current index and `isLocalAlbum` when the system asks. On creation, the saved values win over the intent. The list in the intent is already a serializable list of `FileInfoBean`, so the same kind of value fits in the saved-state bundle with `putSerializable`. The bundle size is about what the intent already carries. After deletes it is smaller. Saving a copy with `new ArrayList<>(imageInfoList)` keeps the saved value independent of later changes to the field.

I considered saving only the deleted positions and replaying them against the intent list on restore. That is more fragile. The order of removals matters, and it would still lose the path and local flag that a finished download writes into the item. Saving the whole current list avoids both problems. It also carries each item's download progress and status along, which the adapter draws from.

The three key strings are used in the launcher method and in `initView`, and now also in the save and restore code. I move them into private constants with the same values: "imageInfoList", "currentItem" and "isLocalAlbum". The extras that callers produce through `startMyMultFilePreviewActivity` keep exactly the same keys, so every launch site and the local album test get the same intent as before. The constants stay private because nothing outside uses them.

Restoration goes into a small helper that returns whether it used the saved bundle. `initView` calls it and falls back to the intent extras when it returns false. Inside the intent branch I keep the lines as they are, along with their comment that an empty list or an out-of-range index throws. Nothing changes for a first start. The helper returns false for a null bundle. It also returns false when the saved list is missing or empty, so a bundle without a usable list falls back to the intent instead of leaving an empty list for `imageInfoList.get(currentItem)` to throw on. An empty list should not normally be saved, because the last delete calls `finish()`.

For the restored index I clamp to the range from 0 to `size - 1`. The saved index always named an item of the saved list, because `updateDeleteSuccess` keeps it in range before `onSelected`. Still, the clamp guarantees that the `get` which follows for `currentItemOriginPathUrl`, and later `scrollToPosition`, cannot fail on a restored value. With the helper in place, the rest of `initView` runs unchanged on the restored values. The title is formatted from the restored index and size, and the adapter is built on the restored list. The pager scrolls to the restored page, and `onInitComplete` still posts `onSelected(currentItem)`, which rebuilds `fileInfoBean` and the download button for that page.

The override of `onSaveInstanceState` is declared public. The framework method is protected, and a public override is valid whether the base activity keeps it protected or widens it. It calls super first, then stores the copy of the list, `currentItem` and `isLocalAlbum`. `BaseCoreActivity` probably forwards the bundle it receives in `onCreate` to `initView`. The parameter name suggests so, and this still has to be checked when testing on a device.

A related gap appears once recreation is handled properly. `onDownloadClick` may show the system permission prompt, and the result arrives in `onRequestPermissionsResult`, which calls `downloadCurrentFile`. That method wraps `fileInfoBean`, which is set only in `onSelected`. After a recreation, `onSelected` runs only from the posted `onInitComplete` callback. If the permission result is delivered before that callback, the current code would queue a task for a null item. Since `currentItem` is now restored, I take `imageInfoList.get(currentItem)` when `fileInfoBean` is still null. The task then targets the page the user asked for. When `fileInfoBean` is set, which covers every case other than the one above, behaviour is unchanged.

Other places need no change. `updateDeleteSuccess`, `onSelected` and the rx handlers already work on the fields, and the fields are now correct after a restore. The field comments on `currentItem` and `imageInfoList` say they come from the intent. I reword them to mention the saved state, so they stay true. The comment in `initView` about `fileInfoBean` staying null until `onInitComplete` remains accurate.

A Robolectric test can pin this down. Build the activity from an intent holding three items at index 0, call `onSelected` through a page change or call `updateDeleteSuccess` after a delete, then recreate it with the controller's saved-state support. Assert that the adapter's list has two items and that the title reads "1 of 2" rather than "1 of 3". A second case saves at index 2 of three and checks that the recreated screen shows "3 of 3". A third case calls `setup()` with no saved bundle, as the local album test does, and confirms that the intent path is still used. That test's assertions about the launched component stay valid because the extras keys are unchanged.

@@ -71,6 +71,12 @@
 public class MyMultFilePreviewActivity extends BaseCoreActivity implements TitleBarView.TitleBarEventsListenter,
         GalleryEditMenuListener {
     public static final String TAG = "MyMultFilePreviewActivity";
+    /**
+     * Keys shared by the launching intent extras and the saved instance state.
+     */
+    private static final String KEY_IMAGE_INFO_LIST = "imageInfoList";
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    private static final String KEY_IS_LOCAL_ALBUM = "isLocalAlbum";
 
     /**
      * @param context         上下文
@@ -80,9 +86,9 @@
     public static void startMyMultFilePreviewActivity(Context context, List<FileInfoBean> fileInfoList, int currentPosition, boolean isLocalFileActivity) {
         Intent intent = new Intent(context, MyMultFilePreviewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("imageInfoList", (Serializable) fileInfoList);
-        bundle.putInt("currentItem", currentPosition);
-        bundle.putBoolean("isLocalAlbum", isLocalFileActivity);
+        bundle.putSerializable(KEY_IMAGE_INFO_LIST, (Serializable) fileInfoList);
+        bundle.putInt(KEY_CURRENT_ITEM, currentPosition);
+        bundle.putBoolean(KEY_IS_LOCAL_ALBUM, isLocalFileActivity);
         intent.putExtras(bundle);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -90,11 +96,13 @@
 
 
     /**
-     * Index of the page on screen. It is set from the intent and then by every onSelected call.
+     * Index of the page on screen. It is set from the intent, or from the saved state when the
+     * screen is recreated, and then by every onSelected call.
      */
     private int currentItem;
     /**
-     * This activity's own list, filled from the intent. Deletes shrink it, and the adapter is
+     * This activity's own list, filled from the intent, or from the saved state when the screen
+     * is recreated so earlier deletes stay applied. Deletes shrink it, and the adapter is
      * built on it.
      */
     private List<FileInfoBean> imageInfoList = new ArrayList<>();
@@ -122,6 +130,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the list as it stands now, so items removed by a delete stay removed
+        // after the screen is recreated, together with the page on screen and the album kind.
+        outState.putSerializable(KEY_IMAGE_INFO_LIST, new ArrayList<>(imageInfoList));
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        outState.putBoolean(KEY_IS_LOCAL_ALBUM, isLocalAlbum);
+    }
+
+    /**
+     * Fills the list, index and album kind from a saved state. Returns false when there is no
+     * saved state or it holds no items, so the caller falls back to the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_IMAGE_INFO_LIST);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        imageInfoList.clear();
+        imageInfoList.addAll((List<FileInfoBean>) saved);
+        int savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        // The saved index always named an item of the saved list, but it is clamped so a
+        // mismatch can never throw in the get that follows in initView.
+        currentItem = Math.max(0, Math.min(savedItem, imageInfoList.size() - 1));
+        isLocalAlbum = savedInstanceState.getBoolean(KEY_IS_LOCAL_ALBUM, false);
+        return true;
     }
 
 
@@ -164,12 +205,16 @@
 
         titlebar.setTitleBarEventsListenter(this);
 
-        Bundle bundle = getIntent().getExtras();
-        // The list must be filled before the get below. An empty list or an out-of-range
-        // currentItem throws here.
-        imageInfoList.addAll((List<FileInfoBean>) bundle.getSerializable("imageInfoList"));
-        currentItem = bundle.getInt("currentItem");
-        isLocalAlbum = bundle.getBoolean("isLocalAlbum");
+        // A recreated screen restores the list as it was when it was stopped, so items deleted
+        // here stay gone and the page shown stays the same. A first start reads the intent.
+        if (!restoreState(savedInstanceState)) {
+            Bundle bundle = getIntent().getExtras();
+            // The list must be filled before the get below. An empty list or an out-of-range
+            // currentItem throws here.
+            imageInfoList.addAll((List<FileInfoBean>) bundle.getSerializable(KEY_IMAGE_INFO_LIST));
+            currentItem = bundle.getInt(KEY_CURRENT_ITEM);
+            isLocalAlbum = bundle.getBoolean(KEY_IS_LOCAL_ALBUM);
+        }
         currentItemOriginPathUrl = imageInfoList.get(currentItem).getOriginFileUrl();
         // The position shown starts at one, so currentItem 0 in a list of 5 passes "1" and "5" to
         // the indicator format.
@@ -303,8 +348,11 @@
     private void downloadCurrentFile() {
         // The current item is wrapped in a one-element list because the manager takes a list. The
         // manager's onCreate is called before each add.
+        // After a recreation the permission result can arrive before the first onSelected, so the
+        // item is taken from the restored index in that case.
+        FileInfoBean target = fileInfoBean != null ? fileInfoBean : imageInfoList.get(currentItem);
         ArrayList<FileInfoBean> downloadInfoBeans = new ArrayList<>();
-        downloadInfoBeans.add(fileInfoBean);
+        downloadInfoBeans.add(target);
         DownloadTasksManager instance = DownloadTasksManager.getInstance();
         instance.onCreate();
         instance.addDownloadTaskList(downloadInfoBeans, () -> {
